Account analytics events recorded before the main internal service is registered vanish without a trace, so the earliest login and password steps can be missing while later ones arrive. Such events should be held in memory and sent through the service in the order they were recorded, ahead of the next account event that finds the service registered. Setup code should also be able to call `AccountEventTracker.sendPendingEvents()` to send them without recording anything new. If the service never appears, at most 64 events may be held, with the oldest dropped first. Event names and keys must not change.

Every event in `AccountEventTracker` ends in one expression: look up `IMainInternalService` through `ModuleManager.getService`, then call `sendLog` with a safe call. When the lookup gives null, the safe call skips `sendLog`, and the JSON that was just filled in is thrown away. Nobody is told, and the header comment even states it as the rule. For a tracker, the event is the whole product, so losing it because of start-up order is a real gap.

The loss is also uneven, which makes it worse than a plain absence. Login code calls `sendLogin` when an attempt starts and `sendLoginRes` when it ends. If the service gets registered between the two, only the result arrives, and the data shows a login that finishes without ever starting. Account-code operations have the same start and result pairing, so they can be split in the same way.

I want one path for all events instead of a special case for the missing service. `send` puts the name and its JSON at the end of a queue, then asks for the queue to be delivered. Delivery looks up the service. If there is one, it takes events from the front and passes each to `sendLog` until the queue is empty; if there is none, the events stay. The event just recorded is always last, so held ones go out ahead of it without any extra ordering logic. Holding the finished JSON, and not the parameters, means the values are those of the moment the event was recorded.

Take `emailSendCodeResult(0, null, "bind")` with no service registered, followed by `emailSendCodeResult(1, "expired", "bind")` once it is. Today the first call builds code 0 with an empty message and drops it, and `sendLog` sees only code 1. With the queue, the first call leaves one entry waiting. The second call adds its own, finds the service, and `sendLog` receives code 0 and then code 1, both under `gsdk_email_send_code_result` with the same three keys as before.

Waiting for the next event is not always enough, since a user may do one thing and then nothing more in the account module. That is why delivery itself is public as `sendPendingEvents`: whoever registers the service can call it straight afterwards. I considered polling or a timer, but that brings a thread and a lifetime to manage into an object that has neither. With an empty queue, or still no service, the call sends nothing.

The queue needs a bound, because a host that never registers the service would otherwise collect JSON for the life of the process. I choose 64, which should cover start-up comfortably. Trimming happens only when the lookup finds nothing, so a full queue that finally meets a service is delivered whole, together with the new event. With 64 waiting and still no service, a 65th event pushes out the oldest. Dropping the oldest keeps the most recent activity, which is probably the more useful part.

Events can come from different threads, so the queue is guarded by its own lock. The service lookup stays outside that lock, since it may do work of its own. Sending happens inside it, so two threads cannot swap a start and its result while draining; the cost is that `sendLog` calls from here run one at a time, and it still has to be checked that `sendLog` doesn't wait on another thread that is recording an account event. Each entry leaves the queue before `sendLog` runs, so one that throws is not retried forever, and those behind it remain for the next delivery.

One limit remains: if the log service stamps its own time, a held event probably carries the delivery time, and I leave that alone because adding a key would change the events. Tests should pin down the order after a late registration, the on-demand call, the drop of the oldest at 65, the full delivery of 64 plus a new one, and that a second delivery doesn't repeat anything.

@@ -1,22 +1,33 @@
 /*
  * Builds flat JSON analytics events from name and value pairs and sends them through the main
- * internal service. Each public method fixes an event name and its keys. Nothing is sent when that
- * service isn't registered.
+ * internal service. Each event method fixes an event name and its keys. Events recorded before that
+ * service is registered are held in memory, up to a limit, and sent in order once it is there.
  */
 package gsdk.library.tt_sdk_account_impl
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import org.json.JSONObject
+import java.util.ArrayDeque
 
-/** The account module's analytics events, sent through IMainInternalService.sendLog. */
+/**
+ * The account module's analytics events, sent through IMainInternalService.sendLog. Events that
+ * find no service wait, and go out ahead of the next one that does or on [sendPendingEvents].
+ */
 object AccountEventTracker {
+    /** The most events kept waiting for the service; past that the oldest is dropped. */
+    private const val MAX_PENDING = 64
+
+    /** Event names with their finished JSON, oldest first. Also the lock that guards it. */
+    private val pending = ArrayDeque<Pair<String, JSONObject>>()
+
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         val json = JSONObject()
         // Null values are written as empty strings, so each event keeps all its keys;
         // JSONObject.put with null would drop the key.
         for ((k, v) in params) json.put(k, v ?: "")
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(event, json)
+        synchronized(pending) { pending.addLast(event to json) }
+        sendPendingEvents()
     }
 
     /** A login attempt starts. */
@@ -61,6 +72,28 @@
     @JvmStatic
     fun emailSendCodeResult(code: Int, message: String?, operation: String?) =
         send("gsdk_email_send_code_result", "code" to code, "message" to message, "operation" to operation)
+
+    /**
+     * Sends the waiting events, oldest first. Every new event does this too; call it after
+     * registering the main internal service to send them without waiting for one. While the
+     * service isn't registered, the events stay.
+     */
+    @JvmStatic
+    fun sendPendingEvents() {
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        // Sending under the lock keeps the order when several threads record events.
+        synchronized(pending) {
+            if (service == null) {
+                while (pending.size > MAX_PENDING) pending.removeFirst()
+                return
+            }
+            while (pending.isNotEmpty()) {
+                // Removed before sending, so an event that makes sendLog throw isn't retried.
+                val (event, json) = pending.removeFirst()
+                service.sendLog(event, json)
+            }
+        }
+    }
 }
 
 /**
